When a target fades out to zero, the fixup Sequence only holds back descendants that disappear: children that are removed, hidden or lowered in alpha. Descendants that appear in the to state get no such treatment. That covers children newly included, children going from hidden to visible, and children whose alpha rises. They switch on at the very start of the fade and then fade out with their container, which looks like a flicker. The fixup should hold these changes back until the fade has finished, just as it already does for children that disappear.

The fixup logic exists because of how transitions handle state changes that no effect claims. Such a change takes effect at the start of the transition. For a target fading to zero, that means a child being removed would vanish at once, while its container is still fully visible. createFixupEffects deals with this. It collects the affected descendants of _target and puts RemoveAction and SetAction instances into an mx Sequence next to the Fade. The actions are appended with a null position. As I read makeReal, the Fade is probably inserted ahead of them, so they fire only after the fade has run.

Today only disappearing changes are collected. getChildRemovals keeps items included in the from state but not the to state. getChildHides keeps items whose visible flips from visible to hidden, using the condition visibleInFrom && !visibleInTo. getChildAlphaReductions keeps items where alphaInFrom > alphaInTo.

The mirror cases fall through every filter. A child added in the to state is not a removal. A child going from visible="false" to visible is rejected by the hide condition. A child going from alpha 0.2 to 1.0 is rejected by the reduction test. Those changes are therefore unclaimed, and they apply at the start of the transition. Inside a container that is fading away, the child pops into view or brightens, and then fades out with everything else. That is the flicker the fixup was meant to prevent.

Take a concrete case: a group fading from alpha 1 to 0, with a child c1 that is visible="false" in the from state and visible in the to state. getChildHides returns an empty set, and so do the other two methods. createFixupEffects returns null, and makeReal writes a plain Fade. c1 becomes visible as the fade starts. With the new lines, c1 lands in the visibility group. The result is a Sequence whose visible SetAction has targets "{[c1]}", and c1 stays hidden until the Fade ends.

A second case is a child c2 whose alpha goes from 0.2 to 1.0, alongside a child c3 that exists only in the to state. Today neither is collected. Under the new lines c2 joins the alpha SetAction and c3 gets an AddAction with targets "{[c3]}".

For the visibility and alpha groups I am widening the existing filters rather than adding parallel "show" and "raise" collectors. The SetActions already carry no value, only a property name, so the same action serves a child going hidden and a child going visible. Keeping one SetAction per property also avoids two SetActions on visible inside one Sequence. The filters become visibleInFrom != visibleInTo and alphaInFrom != alphaInTo.

The method names no longer describe what the methods return, so I rename them to getChildVisibilityChanges and getChildAlphaChanges and rewrite their comments. I also rename the local hides set and its binding and effect variables in createFixupEffects. Leaving a set called hides that also holds shown children would mislead the next reader. The alpha set is already called alphas, which still fits.

Inclusion is different, because an appearing child needs a different action class. I add getChildAdditions, which mirrors getChildRemovals with the condition !includedInFrom && includedInTo. I place it before getChildRemovals. That way the existing note there, which says its missing null check on the delta model "holds in the two methods below", stays accurate. The new method points to that note instead of repeating it.

createFixupEffect currently takes a boolean and can only produce RemoveAction or SetAction. I considered turning it into a three-way selector. Instead I add an overload that takes the ActionScript class name, and the boolean form delegates to it. The existing calls for removals and alphas stay as they are, and the new call asks for spark.effects.AddAction by name. The boolean form keeps its comment, which remains true.

Precedence needs extending carefully. The documented order today is removal > hide > alpha, and it is enforced by removeAll calls made only after a group produced a binding. The new order is removal > addition > visibility > alpha. Removals and additions are disjoint by definition, so additions need no pruning against removals. The additions block removes its items from the visibility and alpha sets. A child that only arrives through the AddAction has nothing left for a SetAction to hold back; any visible or alpha delta it shows comes from its absence in the from state. The same binding-based guard applies as in the other blocks. If none of the added items has an ID, createTargetsBinding returns null, no AddAction is written and nothing is pruned, just as for the other groups.

A few edge cases need checking. isFadingToZero is true when the target is absent from the to state or its effective alpha there is exactly 0. In the absent case, additions probably cannot occur below the target, so the new group will usually matter when the target stays but goes transparent or invisible. Fade-ins are untouched, because isFadingToZero is false for them and createFixupEffects returns null as before. The Sequence is still created lazily on the first non-empty binding, so a fade-out with no descendant changes still yields a plain Fade. Binding order still follows HashSet iteration.

There is one visible consequence for users. Fade-outs that used to be written as a bare Fade now become a Sequence whenever a descendant appears or brightens. That is the intent. remove and revirtualize already treat fixupSequence as one unit, and the factory's Sequence recognition looks only for a Fade child. An AddAction sibling should therefore be picked up on reload just like the existing actions. The file header and the createFixupEffects comment both describe the Sequence contents and groups, so both are updated to match.

Tests should cover the following. First, a fade-out to alpha 0 with an added child yields a Sequence containing the Fade and an AddAction targeting that child. Second, a child going from hidden to shown and one going from shown to hidden end up in the same visible SetAction. Third, an alpha rise from 0.2 to 1.0 lands in the alpha SetAction. Fourth, a child that is added and also has an alpha delta appears only in the AddAction targets. Fifth, a fade-out whose descendants change nothing still produces a plain Fade. Finally, a fade-in never gets a Sequence.

@@ -4,8 +4,10 @@
  * states. needsFade decides whether a virtual bar is worth offering. It compares the target's
  * inclusion and effective alpha in both states, multiplies in ancestor alphas and checks for
  * visible children. makeReal writes the Fade into the model inside one edit batch. When the target
- * fades to zero, makeReal may wrap the Fade in an mx Sequence with RemoveAction/SetAction
- * children, kept as fixupSequence, which remove and revirtualize then handle as one unit.
+ * fades to zero, makeReal may wrap the Fade in an mx Sequence with RemoveAction, AddAction and
+ * SetAction children that hold back descendant changes, whether they make a child disappear or
+ * appear, until the fade has finished. The Sequence is kept as fixupSequence, which remove and
+ * revirtualize then handle as one unit.
  */
 package com.adobe.thermo.timeline;
 
@@ -503,9 +505,12 @@
 	
 	/**
 	 * Returns null unless the target is fading to zero. The Sequence is created lazily, on the
-	 * first non-empty binding, so no empty Sequence is added. Descendants fall into three
-	 * exclusive groups with precedence removal > hide > alpha. For example, a child that is both
-	 * removed and alpha-reduced appears only in the RemoveAction targets.
+	 * first non-empty binding, so no empty Sequence is added. Descendants fall into four
+	 * exclusive groups with precedence removal > addition > visibility > alpha. For example, a
+	 * child that is both removed and alpha-reduced appears only in the RemoveAction targets, and a
+	 * child that is both added and alpha-raised appears only in the AddAction targets. Changes in
+	 * either direction are held back, so children that appear in the to state do not pop in at the
+	 * start of the fade-out.
 	 */
 	private IEffect createFixupEffects(IEffect parentEffect, IDesignModel.IModelPosition insertionPosition)
 	throws ModelEditException
@@ -515,9 +520,10 @@
 		if (isFadingToZero())
 		{
 			IEffect	sequenceEffect = null;
-			Set<IBaseMXMLItem> removals = getChildRemovals();
-			Set<IBaseMXMLItem> hides    = getChildHides();
-			Set<IBaseMXMLItem>  alphas  = getChildAlphaReductions();
+			Set<IBaseMXMLItem> removals          = getChildRemovals();
+			Set<IBaseMXMLItem> additions         = getChildAdditions();
+			Set<IBaseMXMLItem> visibilityChanges = getChildVisibilityChanges();
+			Set<IBaseMXMLItem> alphas            = getChildAlphaChanges();
 			
 			if (!removals.isEmpty())
 			{
@@ -537,29 +543,50 @@
 					
 					// Enforces the precedence, so an item already handled by the RemoveAction gets
 					// no SetAction.
-					hides .removeAll(removals);
-					alphas.removeAll(removals);
-				}
-			}
-			
-			if (!hides.isEmpty())
-			{
-				String hidesBinding = createTargetsBinding(hides);
-				if (hidesBinding != null)
+					visibilityChanges.removeAll(removals);
+					alphas           .removeAll(removals);
+				}
+			}
+			
+			if (!additions.isEmpty())
+			{
+				String additionsBinding = createTargetsBinding(additions);
+				if (additionsBinding != null)
 				{
 					if (sequenceEffect == null)
 						sequenceEffect = createSequenceEffect(parentEffect, insertionPosition);
 					
 					if (sequenceEffect != null)
 					{
-						IEffect hidesEffect = createFixupEffect(sequenceEffect, false);
-						hidesEffect.setTargets(hidesBinding);
+						IEffect additionEffect = createFixupEffect(sequenceEffect, "spark.effects.AddAction");
+						additionEffect.setTargets(additionsBinding);
+					}
+					
+					// An item that only arrives with the AddAction needs no SetAction of its own.
+					visibilityChanges.removeAll(additions);
+					alphas           .removeAll(additions);
+				}
+			}
+			
+			if (!visibilityChanges.isEmpty())
+			{
+				String visibilityBinding = createTargetsBinding(visibilityChanges);
+				if (visibilityBinding != null)
+				{
+					if (sequenceEffect == null)
+						sequenceEffect = createSequenceEffect(parentEffect, insertionPosition);
+					
+					if (sequenceEffect != null)
+					{
+						IEffect visibilityEffect = createFixupEffect(sequenceEffect, false);
+						visibilityEffect.setTargets(visibilityBinding);
 						// This SetAction is pointed at the visible property; the alpha group below
-						// gets its own SetAction on alpha.
-						hidesEffect.setProperty("property", "visible");
-					}
-					
-					alphas.removeAll(hides);
+						// gets its own SetAction on alpha. No value is set, so one SetAction serves
+						// children that are hidden and children that are shown.
+						visibilityEffect.setProperty("property", "visible");
+					}
+					
+					alphas.removeAll(visibilityChanges);
 				}
 			}
 
@@ -607,8 +634,18 @@
 	private IEffect createFixupEffect(IEffect sequence, boolean isRemoval)
 	throws ModelEditException
 	{
+		return createFixupEffect(sequence, isRemoval ? "spark.effects.RemoveAction" : "spark.effects.SetAction");
+	}
+	
+	/**
+	 * Appends an action of the given ActionScript class, such as spark.effects.AddAction, to the
+	 * Sequence with a null position.
+	 */
+	private IEffect createFixupEffect(IEffect sequence, String actionClass)
+	throws ModelEditException
+	{
 		INamespaceHelper namespaceHelper = UIModel.getInstance().getCurrentMXMLModel().getNamespaceHelper();
-		XMLName			 effectName		 = namespaceHelper.getTagForClass(isRemoval ? "spark.effects.RemoveAction" : "spark.effects.SetAction");
+		XMLName			 effectName		 = namespaceHelper.getTagForClass(actionClass);
 		
 		return sequence.newChildEffect(effectName, null);
 	}
@@ -640,6 +677,35 @@
 			builder.insert(0, "{[");
 			builder.append("]}");
 			result = builder.toString();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Collects changed items that _target.isAncestorOf accepts and that are absent from the from
+	 * state but exist in the to state. The delta model is not null-checked, for the same reason as
+	 * in getChildRemovals below.
+	 */
+	private Set<IBaseMXMLItem> getChildAdditions()
+	{
+		Set<IBaseMXMLItem> result = new HashSet<IBaseMXMLItem>();
+		
+		String					fromState		 = getFromState();
+		String					toState			 = getToState();
+		StateDeltaModel			deltaModel		 = getStateDeltaModel();
+		Collection<IBaseMXMLItem> changingItems = deltaModel.getChangedItems(fromState, toState);
+		
+		for (IBaseMXMLItem item : changingItems)
+		{
+			if (_target.isAncestorOf(item))
+			{
+				boolean includedInFrom = deltaModel.itemIncludedInState(item, fromState);
+				boolean includedInTo   = deltaModel.itemIncludedInState(item, toState);
+				
+				if (!includedInFrom && includedInTo)
+					result.add(item);
+			}
 		}
 		
 		return result;
@@ -677,11 +743,12 @@
 	}
 	
 	/**
-	 * Collects changed descendants whose visible property changed from visible in the from state
-	 * to hidden in the to state. The casts assume items with property deltas are
+	 * Collects changed descendants whose visible value differs between the from state and the to
+	 * state, in either direction. Children that become visible would otherwise show up at the
+	 * start of the fade-out. The casts assume items with property deltas are
 	 * IBasePropertyHolders.
 	 */
-	private Set<IBaseMXMLItem> getChildHides()
+	private Set<IBaseMXMLItem> getChildVisibilityChanges()
 	{
 		Set<IBaseMXMLItem> result = new HashSet<IBaseMXMLItem>();
 		
@@ -705,7 +772,7 @@
 						boolean visibleInFrom = getVisibilityInState((IBasePropertyHolder) item, fromState);
 						boolean visibleInTo   = getVisibilityInState((IBasePropertyHolder) item, toState);
 						
-						if (visibleInFrom && !visibleInTo)
+						if (visibleInFrom != visibleInTo)
 							result.add(item);
 					}
 				}
@@ -716,9 +783,10 @@
 	}
 	
 	/**
-	 * Any decrease counts, for example 1.0 to 0.5, not only a drop to zero.
-	 */
-	private Set<IBaseMXMLItem> getChildAlphaReductions()
+	 * Any change counts in either direction, for example 1.0 to 0.5 or 0.2 to 1.0, not only a drop
+	 * to zero. Children whose alpha rises would otherwise brighten at the start of the fade-out.
+	 */
+	private Set<IBaseMXMLItem> getChildAlphaChanges()
 	{
 		Set<IBaseMXMLItem> result = new HashSet<IBaseMXMLItem>();
 		
@@ -742,7 +810,7 @@
 						float alphaInFrom = getAlphaInState((IBasePropertyHolder) item, fromState);
 						float alphaInTo   = getAlphaInState((IBasePropertyHolder) item, toState);
 						
-						if (alphaInFrom > alphaInTo)
+						if (alphaInFrom != alphaInTo)
 							result.add(item);
 					}
 				}
